Recognizing a page in mode 1 wastes time on every box. Marking element bounds on the pixel grid tests each cell separately, and an element reaching far past the page edge still costs a step for every cell outside it. The same path also copies rectangles into a list nothing reads, and works out an extent for each series of shapes that is never used.

The cost of marking should depend only on the part of an element that lies on the page, and the throwaway work should go. The marked cells and the recognized layout must stay exactly as they are.

The grid path in recognizePage allocates a byte canvas of canvasHeight by canvasWidth and, for each region, sets every covered cell to 1 before scanner.build reads it. The marking is a double loop over the region's pixel bounds with the grid test in the innermost body. Every cell therefore costs up to four comparisons, a double array access and a store, and this runs for each element of each box that takes this path. On a dense page that is probably a noticeable share of the time.

The worse part is what happens outside the grid. The loops run over the raw bounds and only then ask whether the cell exists, so a region that hangs off the page is walked in full. The result is correct, because outside cells are skipped, but the work follows the element's size and not the part of it that lies on the page. Oversized elements are plausible input, since drawings are often clipped by the page and not trimmed to it.

Two smaller costs sit beside this. Each region's IntRectangle is duplicated once when it is created and again to be put into divisions, and nothing in these lines ever reads that list. The rectangle itself is only read for its four edges, so neither copy protects anything. In buildLayout, the loop that fills an ItemSeries also maintains left, top, right and bottom through four MathUtils calls and four getBounds calls per shape, and those values are dropped when the block ends.

The way out of the main cost is to intersect the bounds with the grid once per region and then fill whole row segments. With the limits clamped, no cell inside them needs a test, and Arrays.fill from the standard library writes a contiguous run in one call. I put this in a small static helper, markRegion, so that recognizePage keeps only the conversion from points to pixels and the clamping rules sit in one place with their explanation.

One oddity has to survive. The outer loop runs from getLeft to getRight but indexes the canvas rows, while the inner loop runs from getTop to getBottom and indexes columns. That looks transposed against a canvas allocated as height by width. Whether it is intended depends on how RegionTree reads the array, which would have to be checked separately, and swapping the axes would change recognition results. So the row limits come from left and right, clamped to the canvas height, and the column limits from top and bottom, clamped to the canvas width. The helper's comment states this openly, so that nobody flips it by accident.

Take a canvas of 800 rows and 600 columns and a region with left 100, top 50, right 5000 and bottom 149. Today the outer loop takes 4901 steps of 100 cells each, which is 490100 tested cells, and only rows 100 to 799 are written, or 70000 cells. With clamping, the last row becomes 799 and the helper makes 700 fills of columns 50 to 149. The same 70000 cells end up as 1, and nothing is spent on the other 420100.

The inclusive upper edges need care. The present loops use less-than-or-equal on both axes, whereas the end index of Arrays.fill is exclusive, so the call has to pass the last column plus one. Because the last column is already clamped to canvasWidth minus one, that end index never exceeds the row length. A region whose top and bottom are both 50 still marks one column, as it does now.

Regions that miss the grid are the other trap. With top 650 and bottom 700 on the same canvas, the present code tests every cell and writes none. After clamping, the first column is 650 and the last is 599, and Arrays.fill would throw an IllegalArgumentException for a start beyond its end. The helper therefore returns early when the first column is greater than the last, which also covers bounds whose top lies below their bottom. Rows need no such check, because the loop simply does not run when its limits cross, and that includes a canvas with no rows at all.

I considered keeping the double loop and only tightening its limits, which would already solve the off-page case. Filling row segments costs no more code and also drops the per-cell work for ordinary elements. In buildLayout the right step is simply to stop computing the extent: series.addShape still receives the same shapes in the same order. This assumes getBounds is a plain read with no effect that something else relies on, which is probably so but worth confirming. Nothing in that method then needs MathUtils, so its import goes.

Tests should pin the marked cells and not the timing. Comparing the canvas with one marked by a naive cell-by-cell loop would cover a region fully inside the page, one crossing each edge, one entirely outside on each axis, one with negative left and top, and one a single pixel wide. A canvas with unequal height and width matters here, because a square one would hide a swapped axis. A mode 1 recognition of a page with an oversized element, checked for the same groups in the same order, would cover the rest.

@@ -17,7 +17,6 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.Rectangle2;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SizeF2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Disposable;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SingleUtils;
 import com.belvovio.viewer.internal.layout5.DirectionalGroup;
 import com.belvovio.viewer.internal.core.engine.net.internal.layout.Element2;
@@ -41,6 +40,7 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.IEnumerator;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,18 +117,9 @@
             ArrayList shapes = new ArrayList();
             partitioner.collect(area.copy(), shapes);
 
-            float left = area.getRight();
-            float top = area.getBottom();
-            float right = area.getLeft();
-            float bottom = area.getTop();
-
             ItemSeries series = new ItemSeries();
             for (Element2 shape : (Iterable<Element2>) shapes) {
                 series.addShape(shape);
-                left = MathUtils.minFloat(left, shape.getBounds().getLeft());
-                top = MathUtils.minFloat(top, shape.getBounds().getTop());
-                right = MathUtils.maxFloat(right, shape.getBounds().getRight());
-                bottom = MathUtils.maxFloat(bottom, shape.getBounds().getBottom());
             }
             layout.addElement((Element2) series);
         }
@@ -138,6 +129,29 @@
 
         if (node.nextSibling != null)
             buildLayout(node.nextSibling, partitioner, layout);
+    }
+
+    /**
+     * Sets every canvas cell covered by bounds to 1, both edges included. Canvas rows are indexed
+     * by the left-to-right range of bounds and columns by its top-to-bottom range. Only the part
+     * of bounds that lies on the canvas is visited, so a region reaching past the page edge marks
+     * just the cells it overlaps.
+     */
+    private static void markRegion(byte[][] canvas, int canvasWidth, IntRectangle bounds) {
+        int firstRow = Math.max(bounds.getLeft(), 0);
+        int lastRow = Math.min(bounds.getRight(), canvas.length - 1);
+        int firstColumn = Math.max(bounds.getTop(), 0);
+        int lastColumn = Math.min(bounds.getBottom(), canvasWidth - 1);
+
+        // Arrays.fill rejects a start beyond its end, which a region entirely off the canvas
+        // would otherwise produce.
+        if (firstColumn > lastColumn)
+            return;
+
+        for (int row = firstRow; row <= lastRow; ++row) {
+            // The end index of fill is exclusive, while lastColumn itself must be marked.
+            Arrays.fill(canvas[row], firstColumn, lastColumn + 1, (byte) 1);
+        }
     }
 
     /**
@@ -175,7 +189,6 @@
             int canvasWidth = UnitConverter.pointsToRoundedPixels(width);
             byte[][] canvas = new byte[canvasHeight][canvasWidth];
 
-            List divisions = new LinkedList();
             Iterator marker = regions.iterator();
             while (marker.hasNext()) {
                 Rectangle2 region = (Rectangle2) marker.next();
@@ -184,17 +197,9 @@
                         UnitConverter.pointsToRoundedPixels(region.getTop()),
                         UnitConverter.pointsToRoundedPixels(region.getRight()),
                         UnitConverter.pointsToRoundedPixels(region.getBottom())
-                ).duplicate();
-
-                divisions.add(bounds.duplicate());
-                for (int y = bounds.getLeft(); y <= bounds.getRight(); ++y) {
-                    for (int x = bounds.getTop(); x <= bounds.getBottom(); ++x) {
-                        // Cells outside the grid are skipped, so a region reaching past the page
-                        // edge marks only the cells it overlaps and no index goes out of range.
-                        if (y >= 0 && y < canvasHeight && x >= 0 && x < canvasWidth)
-                            canvas[y][x] = 1;
-                    }
-                }
+                );
+
+                markRegion(canvas, canvasWidth, bounds);
             }
 
             RegionTree scanner = new RegionTree();
